The floating cart tests cover only two situations: a signed-in user with items, and a signed-out user with items. The other half of the rule is unchecked. Nothing shows that a signed-in user with an empty cart sees no cart. Nothing shows that only a completed tap, and not any touch, opens the review.

The signed-out case also relies on the login flag simply not being set, so leftover state could break it. The "shown" case only proves the view is in the tree, not that it is visible.

Widen and firm up these tests so each half of the display rule, and the tap behaviour, is pinned down.

The file starts a WebActivity under Robolectric with two inputs. One is the "isLogin" flag in PrefsUtils. The other is the count in the application's FloatCart. It then walks the decor view tree for a CartView. The first test signs in, holds two items, finds the cart, sends a down and an up at (10,10) 50 ms apart, and expects the next started intent to target CartReviewActivity. The second holds two items without signing in and expects no CartView at all.

The header comment says two things decide whether the cart appears: the login flag and the count. Only one of them is ever varied. The count is always 2. So nothing stops a change that drops the count condition and shows an empty cart to every signed-in user. That would pass both tests. The class doc says the cart is shown "while a signed-in user holds items", and a signed-in user with a count of zero is exactly the case the suite skips.

The tap side has a similar gap. The test proves that down plus up opens the review. It does not prove that only a finished tap does. A handler that opens the review on ACTION_DOWN would pass the same test. A common way to tell these apart is a withdrawn press: a down followed by ACTION_CANCEL. Android does not treat that as a click, and a floating view that starts screens on any touch would wrongly react to it. The first test already reads shadowOf(screen).getNextStartedActivity() and expects CartReviewActivity. That implies the screen starts nothing on its own during setup. So after a cancelled press the queue should be empty and the call should return null.

The signed-out test is weaker than it looks. Its comment says the login flag "is not set in this test". It is true that the test does not set it, but it does not clear it either. PrefsUtils is reached through getInstance(), which is probably a static singleton. Whether its backing store is fresh for each test depends on how it holds its preferences, and a singleton can outlive the per-test application that Robolectric builds. If the first test runs first and the store survives, isLogin is TRUE in the second test. The test then fails for a reason unrelated to its intent. Setting the flag to false explicitly makes the test state its own precondition instead of depending on run order.

In the shown case, assertNotNull proves only that a CartView is in the tree. A view added with GONE or INVISIBLE, or one not yet attached, would pass, though the user would see nothing. I want cart.isShown() asserted. It is true only when the view is attached and it and every ancestor are VISIBLE. That matches "shown" in the class doc better than mere presence. openScreen already idles the main looper after setup() so a late-added cart is attached. isShown should therefore hold for a correctly placed cart.

With four tests needing the same setup, the repeated pieces become two small helpers beside holdItems. One sets the login flag from a boolean, using Boolean.valueOf so the stored value has the same type as the Boolean.TRUE passed today. The other sends the down at (10,10) and then, 50 ms later at the same point, a closing action chosen by the caller. ACTION_UP gives the tap the first test already sends, and ACTION_CANCEL gives the withdrawn press. I prefer this to copying the two dispatchTouchEvent lines into each test. It keeps the coordinates and timing in one place, so the tap and the cancel differ only in the one action that matters. I keep the existing comment about (10,10) and 50 ms at the tap call and move the details into the helper's doc. find, openScreen and holdItems stay as they are.

Two new tests go between the existing ones. The first signs in, holds zero items, opens the screen and expects find to return null. With the present tests this input is never tried. After the change, a signed-in user with count 0 must see no CartView, while a signed-in user with count 2 must. The two tests together pin the count condition from both sides, just as the tap test and the signed-out test pin the login condition. holdItems(0) still sets the time to 900 and a current timestamp, so only the count differs from the shown case.

The second new test signs in, holds two items, finds the cart and asserts it is not null. The null check is needed so a missing cart fails with "no floating cart" rather than a NullPointerException. It then presses with ACTION_CANCEL and expects getNextStartedActivity() to return null. Take the same cart at the same point. Down then up gives an intent for CartReviewActivity. Down then cancel must give nothing. If the cart's handler reacts to the down alone, the second test fails and the first still passes. That is the split I want.

The signed-out test keeps its assertion. It gains only the explicit signIn(false) before holdItems(2), and its comment changes to say the flag is cleared on purpose. The old wording, that the flag is not set, would no longer be accurate. No existing check is loosened. The shown test keeps its null check and its CartReviewActivity comparison, and adds the visibility check.

Two comments need updating to match. The class Javadoc lists what the suite promises. It now also says that a cancelled press opens nothing and that a signed-in user with no items sees no cart. The header comment explains that a down then an up is the tap. It gains one clause saying that a down then a cancel is a withdrawn press that must lead nowhere. The new test relies on that convention, and a reader of the header should know it.

The new assertion needs assertTrue, so a static import joins the other Assert imports. Everything else the tests call is already used here: PrefsUtils.put, MotionEvent.obtain, dispatchTouchEvent, shadowOf(screen).getNextStartedActivity(), along with View.isShown, which is part of the platform. No production code changes, and no test or helper names other files might use are renamed.

@@ -3,13 +3,15 @@
  * decide whether a CartView appears: the "isLogin" flag in PrefsUtils and the count held in the
  * application's FloatCart. The tests set both before starting a WebActivity, then search the
  * window's view tree. A down touch event followed by an up event acts as the tap, and the next
- * started intent shows where it leads.
+ * started intent shows where it leads; a down followed by a cancel is a withdrawn press that must
+ * lead nowhere.
  */
 package com.pelvivio.awo.mobile.ra.modules.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 
 /**
  * The floating cart of every screen: shown while a signed-in user holds items, a tap opens the cart
- * review; signed out it is not shown.
+ * review and a cancelled press opens nothing; signed out, or signed in with no items, it is not
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingCartTest {
@@ -72,29 +75,69 @@
         cart.setTimestamp(System.currentTimeMillis());
     }
 
+    /** Stores the "isLogin" flag the screen reads as it starts; like holdItems, run before openScreen. */
+    private static void signIn(boolean signedIn) {
+        PrefsUtils.getInstance().put("isLogin", Boolean.valueOf(signedIn));
+    }
+
+    /**
+     * Sends a down at (10,10) and, 50 ms later, the given closing action at the same point. An up
+     * completes a tap; a cancel withdraws the press.
+     */
+    private static void press(View view, int closingAction) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, closingAction, 10, 10, 0));
+    }
+
     @Test
     public void heldItemsShowTheCartAndATapOpensTheReview() {
         // Being signed in and holding items are both set here, and both are needed for the cart to
         // be found.
-        PrefsUtils.getInstance().put("isLogin", Boolean.TRUE);
+        signIn(true);
         holdItems(2);
         WebActivity screen = openScreen();
 
         CartView cart = find(screen.getWindow().getDecorView());
         assertNotNull("no floating cart", cart);
-        long now = SystemClock.uptimeMillis();
+        // Being in the tree is not enough: the cart and all its ancestors must be visible.
+        assertTrue("floating cart hidden", cart.isShown());
         // A down at (10,10) and an up at the same point 50 ms later form a tap on the cart view.
-        cart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(cart, MotionEvent.ACTION_UP);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CartReviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void signedInWithNoItemsThereIsNoCart() {
+        // Signed in but holding nothing: the cart needs items as well as a login.
+        signIn(true);
+        holdItems(0);
+        WebActivity screen = openScreen();
+
+        assertNull(find(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aCancelledPressOnTheCartOpensNothing() {
+        signIn(true);
+        holdItems(2);
+        WebActivity screen = openScreen();
+
+        CartView cart = find(screen.getWindow().getDecorView());
+        assertNotNull("no floating cart", cart);
+        // The press is withdrawn instead of released, so it is no tap and must start no screen.
+        press(cart, MotionEvent.ACTION_CANCEL);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutThereIsNoCart() {
-        // The login flag is not set in this test, so held items alone must not make the cart
-        // appear.
+        // The login flag is cleared explicitly, whatever an earlier test stored, so held items
+        // alone must not make the cart appear.
+        signIn(false);
         holdItems(2);
         WebActivity screen = openScreen();
 
